This class lists the serial ports and power-control nodes the library may use, but it cannot say which of them exist on the device it is running on. Boards differ: some expose the newer UHF node and some the older one, and the serial port naming varies too. Today each caller has to probe paths on its own, and a node that exists but cannot be opened is hard to tell apart from one that works. The class should be able to report which known nodes are usable, choose the first usable one from a preferred list, and pick the UHF node, preferring the newer one.

The class opens with seven public path constants: two MediaTek-style UARTs (TTYMT0, TTYMT2), two generic ones (TTYS0, TTYS1), a scanner node (SACNDEV) and two UHF nodes, IDATA_UHF and IDATA_UHF_NEW. The header comment says MyLib uses these to pick serial ports and power-control nodes, but nothing in this class helps with the picking. The constants are plain strings and say nothing about whether the node is on the current board. The existence of both IDATA_UHF and IDATA_UHF_NEW shows that the same build meets different hardware, so somebody has to decide at run time which one to open.

What I can see of MyLib is that it reads system properties such as the device code and camera type through getSystemProp. That suggests it probably chooses hardware from properties rather than from what is actually in /dev, but that still has to be checked. Either way, the one place that owns the list of paths is the natural place to ask "which of these can I use here?", and the answer has to be the same for every caller.

I want three questions answered. First, is one given node usable at all? Second, given several candidates in order of preference, which is the first usable one? Third, which of all the known nodes are usable on this board? The third is mostly for diagnostics and bring-up. The UHF choice is common enough, and settled enough by the naming, to deserve its own method. It asks for IDATA_UHF_NEW first and falls back to IDATA_UHF.

"Usable" has to mean more than "exists". A device node that exists but is owned by a group the app is not in will fail when the serial or power code tries to open it, and the failure would then surface far from the decision. So isDeviceNodeAvailable requires File.exists, canRead and canWrite together. Serial ports and power-control nodes are opened for both directions, so demanding both permissions matches how they are used. A null path, or one that trims to nothing, returns false without touching the file system. A SecurityException from the File checks is caught, printed and treated as unavailable. That follows the same catch, printStackTrace and fall-through pattern that getSystemProp already uses.

findDeviceNode takes varargs so a caller can write findDeviceNode(TTYMT0, TTYS1) or pass an array. It walks the candidates in the order given and returns the first accepted one, or null if none is accepted. It also returns null when the array itself is null. I chose null over "" on purpose. getSystemProp returns "" for both "unset" and "reflection failed", and its own comment points out that callers cannot tell those apart. For a path, null is the clearer "nothing found". Passing "" to a File-based open would only fail later with a less helpful error.

I considered putting a fixed serial-port preference order into the class, something like "try the MT ports, then the S ports". I decided against it because nothing here shows which board wants which UART. TTYMT0 and TTYMT2 are not interchangeable, and guessing an order would quietly pick the wrong port on some devices. The UHF pair is different, because the _NEW suffix states which one supersedes the other. So only getUhfDeviceNode encodes a preference. Serial selection stays with the caller, who passes its own order to findDeviceNode.

For listAvailableDeviceNodes I add a private array, KNOWN_DEVICE_NODES, that lists every path constant in the order they are declared. The method returns a fresh ArrayList of the entries that pass isDeviceNodeAvailable, in that same order. A caller can then log or show exactly what the board exposes. Keeping the array private means nobody outside can change it. Keeping it next to the constants makes it obvious that any new path must be added in both places.

Here is an example. Take a board where /dev/idata_uhf exists and is readable and writable, /dev/uhf_dev does not exist, and /dev/ttyS1 is present but only readable. Today this class gives no answer to any of these questions. After the change, getUhfDeviceNode() returns "/dev/idata_uhf", because the newer node fails exists() and the older one passes. findDeviceNode(TTYS1, TTYS0) returns TTYS0 if that node is usable and null otherwise, because ttyS1 fails canWrite. On a board that has both UHF nodes usable, getUhfDeviceNode() returns "/dev/uhf_dev", because the newer node is checked first.

A second example covers the degenerate inputs. isDeviceNodeAvailable(null) and isDeviceNodeAvailable("  ") both return false without a File ever being built. findDeviceNode() with no arguments gets an empty array and returns null. findDeviceNode((String[]) null) also returns null and does not throw.

Nothing that exists today changes behaviour. The path constants keep their names and values. changKeyCodeMapping, getSystemProp, the two keyboard broadcast helpers, replaceBlank and switchIScan are untouched. Every call MyLib makes today compiles and behaves as before. The only new imports are java.io.File, java.util.ArrayList and java.util.List. I place them in alphabetical order around the existing java.lang.reflect.Method import. The header comment currently describes the class as holding paths and sending broadcasts, so I add a sentence saying it can also probe which nodes are present and usable. Moving MyLib over to the new helpers would be a separate step, and it needs a check that its current property-based choice agrees with what the probes report.

For tests, I would create temporary files and control their permissions with setReadable and setWritable. The tests should cover four things. A readable and writable file is accepted, and a file missing either permission is rejected. findDeviceNode respects argument order, not declaration order, and returns null when nothing matches. isDeviceNodeAvailable is false for null, empty and blank paths. listAvailableDeviceNodes returns an empty list on a host without these /dev nodes and never returns null. The UHF preference can only really be covered on hardware, or by factoring the candidate pair into findDeviceNode calls that the tests already cover.

One caveat belongs in the method comments. The result is a snapshot. A node can appear later, for example after a power-control write brings a module up, so callers should probe when they are about to open the node and not cache the answer from startup. I leave caching out on purpose. The checks are three cheap stat-style calls per path and are not worth the staleness risk.

@@ -1,5 +1,6 @@
 /*
- * Holds the device node paths that MyLib uses to pick serial ports and power-control nodes. It
+ * Holds the device node paths that MyLib uses to pick serial ports and power-control nodes, and
+ * can probe which of those nodes exist on the running device and may be read and written. It
  * also provides helpers that read Android system properties through reflection and send
  * broadcasts. Those broadcasts turn the keyboard remapper on or off, rebind key codes, and switch
  * the iScan on-screen key. Every broadcast carries its command in "cmd" and its arguments in
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.SystemProperties;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,14 @@
     public static final String IDATA_UHF_NEW = "/dev/uhf_dev";
     public static final String TTYS0 = "/dev/ttyS0";
     public static final String TTYS1 = "/dev/ttyS1";
+
+    /**
+     * Every node path above, in declaration order. listAvailableDeviceNodes walks this list, so a
+     * new path constant has to be added here as well.
+     */
+    private static final String[] KNOWN_DEVICE_NODES = {
+            TTYMT0, TTYMT2, SACNDEV, IDATA_UHF, IDATA_UHF_NEW, TTYS0, TTYS1
+    };
 
     private static final String ACTION_KEYBD_REMAP = "android.intent.extend.KEYBD_REMAP";
     private static final String INTENT_EXTRA_COMMAND = "cmd";
@@ -69,6 +81,44 @@
             return (String) obj;
     }
 
+    /**
+     * Tells whether a device node exists and this process may both read and write it. A null or
+     * blank path gives false. The answer is a snapshot: probe right before opening the node.
+     */
+    public static boolean isDeviceNodeAvailable(String path) {
+        if (path == null || path.trim().length() == 0)
+            return false;
+        File node = new File(path);
+        try {
+            return node.exists() && node.canRead() && node.canWrite();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first of the given node paths that isDeviceNodeAvailable accepts, checked in the
+     * order passed, or null when none of them is usable.
+     */
+    public static String findDeviceNode(String... candidates) {
+        if (candidates == null)
+            return null;
+        for (String path : candidates) {
+            if (isDeviceNodeAvailable(path))
+                return path;
+        }
+        return null;
+    }
+
+    /**
+     * The UHF power-control node. IDATA_UHF_NEW is preferred and IDATA_UHF is the fallback; null
+     * means neither is usable on this device.
+     */
+    public static String getUhfDeviceNode() {
+        return findDeviceNode(IDATA_UHF_NEW, IDATA_UHF);
+    }
+
     public static void kpd_enableKeybd(Context context, boolean para) {
 
         Intent intent = new Intent(ACTION_KEYBD_REMAP);
@@ -113,4 +163,17 @@
         intent.putExtra("android.intent.action.BARCODESCAN", enable);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Lists every known device node that isDeviceNodeAvailable accepts, in declaration order.
+     * The list is never null; it is empty when no known node is usable.
+     */
+    public static List<String> listAvailableDeviceNodes() {
+        List<String> found = new ArrayList<String>();
+        for (String path : KNOWN_DEVICE_NODES) {
+            if (isDeviceNodeAvailable(path))
+                found.add(path);
+        }
+        return found;
+    }
 }
